`AiPaintingViewModel` repeats itself in how it wires up its painting state. `uiState` is a second hot flow that only copies `stateFlow`, with its own coroutine and its own `Progress(-1)` start value, so the two can drift apart. `process` also repeats the labelled view model reference at every stage. Simplify both and keep the public members unchanged. The only visible difference should be that `uiState` always matches `stateFlow`, even after the view model is cleared.

`stateFlow` is a `MutableStateFlow` that starts at `CutoutResult.Progress(-1)`. `uiState` is built from it with `stateIn(viewModelScope, SharingStarted.Eagerly, CutoutResult.Progress(-1))`. That operator is meant for turning a cold flow into a hot one, but the source here is already a state flow. The result is a second state holder, plus a coroutine that runs for the life of `viewModelScope` only to copy values across. The start value is also written twice, and nothing forces the two literals to agree if one of them changes.

`asStateFlow()` fits what `uiState` is for: a read-only view over the same holder. It keeps the type as `StateFlow` of the same result, so collectors still compile, and the start value then comes from `stateFlow` alone. Making `uiState` a plain alias of `stateFlow` would be shorter, but it would expose the mutable type under the name meant for reading. Making `stateFlow` private is not an option I can take here, because the `StartAiPainting…` helpers receive the view model and probably write their results through that property.

Take `stateFlow.value = CutoutResult.Progress(0)` as an example. Today `uiState.value` is still `Progress(-1)` until the copying coroutine has run, and only then becomes `Progress(0)`. With the view, `uiState.value` is `Progress(0)` as soon as the assignment returns. Before any write, both versions give `Progress(-1)`. The one other difference is at the end of the view model's life. Once `viewModelScope` is cancelled the copy stops, so a late write to `stateFlow` never reaches `uiState` today, whereas the view does show it. A page collecting within its own lifecycle is unlikely to notice, and the newer value is the more accurate one. The KDoc on `uiState` describes a flow that starts on its own and then follows the other, so its wording has to change as well.

In `process`, each of the four stages passes `this@AiPaintingViewModel` to its helper. The label is needed in `onStart`, `catch` and `onCompletion`, because a plain `this` inside those lambdas is the `FlowCollector`. A single local `viewModel` taken before the chain removes the repeated label and the chance of picking the wrong receiver. I keep building each helper inside its lambda, so the moment of construction does not move: `StartAiPaintingCollector` is still created per emitted item, and `StartAiPaintingError` only on failure. Sharing one instance could matter if a helper holds state, and I have no need to find out. The order of the operators, `flowOn(Dispatchers.IO)` and the `launchIn(viewModelScope)` job stay as they are, so `cancel` keeps acting on the same job.

A test should pin down that `uiState.value` is the same instance as `stateFlow.value` at construction, and again right after a write without advancing any dispatcher. That second check is the one the copying coroutine cannot guarantee. `AiPaintingActivity` calls `process` and `cancel` on the view model, and both signatures stay the same.

@@ -13,14 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.PaintingRequest
@@ -29,10 +28,12 @@
 
 class AiPaintingViewModel : BaseViewModel() {
     val stateFlow = MutableStateFlow<CutoutResult<List<ResultImage>?>>(CutoutResult.Progress(-1))
+
     /**
-     * Starts as Progress(-1), which the page ignores, and then follows stateFlow.
+     * Read-only view of [stateFlow], so it always holds the same value. The page ignores the
+     * Progress(-1) it starts as.
      */
-    val uiState = stateFlow.stateIn(viewModelScope, SharingStarted.Eagerly, CutoutResult.Progress(-1))
+    val uiState = stateFlow.asStateFlow()
     var job: Job? = null
 
     /**
@@ -50,12 +51,14 @@
      */
     fun process(context: Context, request: PaintingRequest) {
         val host = if (AppConfig.distribution().isMainland) "baidu.com" else "google.com"
+        // Inside most of the stages below, a plain "this" is the flow collector.
+        val viewModel = this
         job = aiPaintingFlow(CutoutSdk.getInstance(), context, host, request)
             .flowOn(Dispatchers.IO)
-            .onStart { StartAiPaintingAction(this@AiPaintingViewModel)() }
-            .onEach { StartAiPaintingCollector(this@AiPaintingViewModel).collect(it) }
-            .catch { StartAiPaintingError(it, this@AiPaintingViewModel).run() }
-            .onCompletion { StartAiPaintingFinally(this@AiPaintingViewModel)() }
+            .onStart { StartAiPaintingAction(viewModel)() }
+            .onEach { StartAiPaintingCollector(viewModel).collect(it) }
+            .catch { StartAiPaintingError(it, viewModel).run() }
+            .onCompletion { StartAiPaintingFinally(viewModel)() }
             .launchIn(viewModelScope)
     }
 
